Starting an upgrade with a package file that cannot be read throws a NullPointerException while splitting the package. A failure reply that arrives before any data has been sent crashes in the cleanup step. Both cases should end quietly with no upgrade data.

When the file cannot be opened or read, getUpgradeData catches the exception and returns null. The upgrade manager passes that result straight into getSendData. The first loop there reads data.length, so a missing package file becomes a NullPointerException inside the splitting step instead of an upgrade with nothing to send. An empty file is already fine, because the loops simply do not run. Only null needs handling.

The second weakness is in cleanData. It calls clear() on both m_lstData and m_lstSend without checking them. m_lstSend is first filled when sendData runs in state 6. If the device reports failure while the state is still 1 to 5, analyzeResp calls cleanData and m_lstSend.clear() throws. The same happens with m_lstData if getSendData never stored a list. Since cleanData exists to tear down after both success and failure, it has to cope with a session that never got as far as sending.

For getSendData, I treat null like an empty package. It stores an empty list in m_lstData, sets m_nDataLen to 0 and returns that list. This keeps the existing contract: the method always returns a list and always sets both fields. sendData then sees size 0, skips sending and sets m_nIndex to 1. I rule out throwing an IllegalArgumentException, because the caller ignores the return value and handles no exceptions, so that would only move the crash. For cleanData, each clear() is wrapped in a null check. The fields are still nulled and the counters still reset exactly as today.

Examples: getSendData(null) throws today; afterwards it returns an empty list with m_nDataLen at 0. A failure reply in state 4 today throws in cleanData at m_lstSend.clear(); afterwards cleanData resets everything and analyzeResp goes on to report onUpgradeProgress(-1, 1001). A failure during state 6 still reaches sendData with m_lstData set to null. That is a separate path I leave for later. Tests should cover getSendData(null), an ordinary 450-byte array (still three chunks), and cleanData before any data has been sent.

@@ -75,6 +75,13 @@
 
         List<byte[]> lstData = new ArrayList<byte[]>();
 
+        if (data == null) {
+            /** 升级包读取失败，不产生分包数据 */
+            m_lstData = lstData;
+            m_nDataLen = 0;
+            return lstData;
+        }
+
         for (int i = 0; i < data.length / MAX_DATA_LEN; i++) {
             byte[] arrSendData = new byte[MAX_DATA_LEN];
             System.arraycopy(data, MAX_DATA_LEN * i, arrSendData, 0, MAX_DATA_LEN);
@@ -117,8 +124,12 @@
 
         m_nDataLen = 0;
         m_nIndex = 0;
-        m_lstData.clear();
-        m_lstSend.clear();
+        if (m_lstData != null) {
+            m_lstData.clear();
+        }
+        if (m_lstSend != null) {
+            m_lstSend.clear();
+        }
         m_lstData = null;
         m_lstSend = null;
     }
